createMyMatchesDataApi accepts any search.BannerInsertionHelper, but it only works when that helper also happens to be a MyMatchesDataApi. With a helper that only places banners, it dies on a bare cast. A module set up with such a helper should be able to get its matches data from a separate object. If no such object was supplied, the ClassCastException should say what is missing and how to put it right. Helpers that already serve both roles must keep being used, and existing ways of constructing AppModule must still work.

createMyMatchesDataApi promises more than it does. Its parameter type is search.BannerInsertionHelper, so the compiler accepts every implementation of that interface, but the body is an unconditional cast to MyMatchesDataApi. The requirement that one object plays both roles appears only in the comment, which names search.ListingBannerHelper as the class that does. Any other helper compiles without complaint and fails at the moment the dependency is built.

Two inputs show the difference. Given a search.ListingBannerHelper, which according to the comment keeps the most-preferred setting too, the present line returns that same object, and the new expression returns it as well, because the safe cast succeeds first. Given a helper that implements only BannerInsertionHelper, the present line throws ClassCastException in every case. With the new lines the safe cast yields null, and the method returns separateMatchesData if the module was constructed with one. Only when that is null too does it throw, this time with a message that names the helper's class, the type it lacks and the two remedies.

The second source has to come from somewhere, and the constructor is the right place for it. Adding a parameter to createMyMatchesDataApi would break RepositoryFactory, which calls it with the helper alone. Narrowing the parameter type to a class that serves both roles would probably break that caller as well, since the factory presumably holds the helper under its interface type. Building a do-nothing MyMatchesDataApi inside the module would be worse than failing, because the matches listing's most-preferred setting would quietly go missing. Whoever constructs the module knows whether its helper is a plain one, so that is who should supply the other object.

The constructor parameter is nullable and defaults to null. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so Java code that writes new AppModule() still compiles and behaves as before. I expect the component that creates the module to do exactly that. No annotation is needed for this.

The order of the two sources matters when both are present. I let the helper go first, so a module whose helper already keeps the setting behaves as it does today even if someone also passes a separate object. The other order would let the setting live in two places, with the banner helper reading one copy and the consumers of MyMatchesDataApi reading the other. The KDoc on the constructor parameter has to state this precedence, because a reader could reasonably assume that an explicit argument wins.

For the remaining failure I keep ClassCastException as the type instead of switching to IllegalStateException. The condition is still that the object is not of the required type, and any code that catches the exception today goes on working. Only the text changes. I put the text in a small private function at the end of the class, so that createMyMatchesDataApi reads as the three choices it makes: the helper, the separate object, or the failure. The method's comment also needs to grow, since the helper is no longer the only possible source.

A test should pin down four cases. A helper that implements both interfaces comes back as the same instance, and it still does when the module was constructed with a separate object. A banner-only helper yields the separate object, again by identity. A banner-only helper with a module constructed without arguments throws ClassCastException, and the message contains the class name of the helper. The first and last cases should construct the module with no arguments, which also guards the default.

@@ -14,8 +14,11 @@
 /**
  * The listings' module that the app/di4 Provide*Factory classes over the list banners call: each method
  * builds the app's class for the type its factory names.
+ *
+ * @param separateMatchesData the matches listing's data, for a banner helper that does not keep it itself;
+ * a helper that does keep it goes first
  */
-class AppModule {
+class AppModule(private val separateMatchesData: MyMatchesDataApi? = null) {
 
     fun provideFooterBannerInserter(pageRepository: PageRepository, profileListBannerRepository: ProfileListBannerRepository): FooterBannerInserter =
         ProfileListBannerInserter2(profileListBannerRepository, pageRepository)
@@ -27,8 +30,16 @@
     fun provideEndOfListBannerInserter(bannerInsertionHelper: search.BannerInsertionHelper, keyValueStore: KeyValueStore): app.profile.listbanner.EndOfListBannerInserter =
         app.profile.listbanner.LiveBannerInserter(bannerInsertionHelper, keyValueStore)
 
-    /** The listings' banner helper keeps the matches listing's most-preferred setting too (search.ListingBannerHelper). */
-    fun createMyMatchesDataApi(bannerInsertionHelper: search.BannerInsertionHelper): MyMatchesDataApi = bannerInsertionHelper as MyMatchesDataApi
+    /**
+     * The listings' banner helper keeps the matches listing's most-preferred setting too (search.ListingBannerHelper).
+     * For a helper that only places banners, [separateMatchesData] keeps it.
+     *
+     * @throws ClassCastException when the helper does not keep it and the module has no separate matches data
+     */
+    fun createMyMatchesDataApi(bannerInsertionHelper: search.BannerInsertionHelper): MyMatchesDataApi =
+        bannerInsertionHelper as? MyMatchesDataApi
+            ?: separateMatchesData
+            ?: throw ClassCastException(missingMatchesData(bannerInsertionHelper))
 
     /** The listings' experiment buckets; the view models that take it read none of it yet (experiments.ExperimentRepository has no members). */
     fun createExperimentRepository(bannerInsertionHelper: search.BannerInsertionHelper, memberRepository: member.MemberRepository,
@@ -57,4 +68,12 @@
         app.listing.decorator.MatchesListDecorator(footerBannerInserter, profileListBannerInserter, endOfListBannerInserter,
             bannerInserter, sectionBannerInserter, gatingBannerSectionInserter, listBannerInserter, headerBannerInserter,
             initialListBannerInserter)
+
+    /** Names the helper that was given and the two ways to put it right. */
+    private fun missingMatchesData(bannerInsertionHelper: search.BannerInsertionHelper): String {
+        val helperName = bannerInsertionHelper.javaClass.name
+        val neededName = MyMatchesDataApi::class.java.name
+        return "$helperName is not a $neededName: " +
+            "use a banner helper that implements both, or construct AppModule with separateMatchesData"
+    }
 }
